The cart's empty-state row always shows whatever the empty item layout defines, because its holder binds nothing. The holder already looks up its icon, title and description views, but the screen that owns the adapter has no way to say why the cart is empty or what the user should do next. Screens should be able to optionally set the empty row's title, description and icon. Cleared or unset values should fall back to the layout's own content. Rows already on screen should update. Callers that never set anything must see exactly what they see today.

Right now any entry that is neither a ProgressObject nor a ProductModal.ProductResponseObject maps to NO_DATA_VIEW in getItemViewType, and so does a null entry. onCreateViewHolder then inflates empty_item_layout into an EmptyHolder. That holder's constructor finds image_icon, txt_title and txt_description and keeps them in fields. Its executeHolderFunctionality is empty, and the comment above it says the row keeps the inflated layout as is. The three views are looked up and never used, so the empty row can only show what the layout file ships with. That is the gap. The adapter has half the wiring for a configurable empty state and no way to feed it.

The cart adapter is the natural place to fix this, because the same layout is probably shared with other adapters. Changing the layout's text would change every empty list in the app. A caller-supplied title, description and icon lets the cart say something cart-specific while other screens keep their wording.

I want a single public method on CartAdapter, setEmptyState, taking a nullable CharSequence title, a nullable CharSequence description and a @DrawableRes int icon. It stores them in three adapter fields. I considered a fourth constructor, but the existing constructors are already used as they are. The construction in CartProductComponent passes a context, the list and a lambda, and I don't want more overloads for an optional cosmetic setting. A setter also works after construction, for example once a screen learns whether the cart is empty because of an error or because nothing was added. Returning this lets a caller chain it onto the constructor without changing the existing assignment.

CharSequence rather than String means callers can pass styled text or the result of getText on a resource. For the icon I use 0 as "not set", since 0 is never a valid resource id. That lets a plain int field default to the unset state with no extra flag.

Recycling is the subtle part. RecyclerView reuses EmptyHolder instances across empty rows. If the bind only wrote text when a custom value was present, a holder that once showed a custom title would keep it after the caller cleared the title with null. To avoid that, the constructor records what the layout itself shows: the title text, the description text and the icon drawable. The bind always writes something. It uses the caller's value when present and the recorded layout default otherwise. The clear-to-null case then really restores the layout's content.

I also guard each view with a null check. The layout is shared and may not contain all three ids, and findViewById returns null for a missing id. Today nothing touches these views, so a missing id is harmless. The new bind must not turn it into a crash. The default captures in the constructor get the same guard.

A setter called while empty rows are visible should take effect at once. I don't want to call notifyDataSetChanged, because that would rebind every product row and re-run the Glide loads for nothing. Instead the setter walks dataArray and calls notifyItemChanged for each position where getItemViewType returns NO_DATA_VIEW. This uses the same classification that decides which holder a row gets, so the two cannot drift apart. dataArray is the caller's own list, so the loop sees whatever it currently holds.

Progress and product rows stay as they are. ProgressHolder stays empty, and CartProductHolder's bind and button listeners are not part of this. The only other edits are the imports the change needs: Drawable for the recorded default icon, and DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. The class header comment and the comment above EmptyHolder's bind must be updated, because the second one would otherwise claim the row keeps the layout as is.

As an example, take a list holding a single non-product entry. Today that gives one row with the layout's title, description and icon, whatever those are. With no setEmptyState call the result is the same, because the bind writes back the values it just read from the layout. After setEmptyState("Your cart is empty", null, 0), the row's title becomes "Your cart is empty". The description and icon revert to the layout defaults recorded when the holder was built. If the caller later calls setEmptyState(null, null, 0), that row is notified and rebinds to the original layout title, not to the stale custom one.

A test should pin down four things. A fresh adapter's empty row shows the layout text unchanged. A set title and icon appear on a bound EmptyHolder. Clearing back to null and 0 restores the defaults on a recycled holder. setEmptyState notifies only the positions whose view type is NO_DATA_VIEW and not the product rows. A registered AdapterDataObserver recording onItemRangeChanged calls is a simple way to check that last point against a list mixing a ProgressObject, a product and an empty entry.

@@ -4,11 +4,14 @@
  * entry's class. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * binding to the holder through StrategyAdapter. Product rows show image, name, price and
  * quantity. Taps on their add, minus and delete controls become SelectionObject events that carry
- * an action and the row position and go to the optional SelectionInterface.
+ * an action and the row position and go to the optional SelectionInterface. The empty row can
+ * show a caller-supplied title, description and icon set through setEmptyState, and falls back to
+ * the layout's own content for anything left unset.
  */
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,14 @@
     private ArrayList<Object> dataArray = new ArrayList<>();
     private Context context;
     private SelectionInterface selectionInterface;
+    /**
+     * Optional content for the empty row. A null text or an icon of 0 keeps what the inflated
+     * empty layout itself shows.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyDescription;
+    @DrawableRes
+    private int emptyIconRes;
 
     /**
      * The list must be an ArrayList at runtime because of the cast. No SelectionInterface is set
@@ -62,6 +75,23 @@
         this.context = context;
         this.dataArray = (ArrayList<Object>) dataArray;
         this.selectionInterface = selectionInterface;
+    }
+
+    /**
+     * Sets the title, description and icon shown by empty rows. Pass null for a text or 0 for the
+     * icon to fall back to the layout's own content. Empty rows already in the list are refreshed,
+     * and product and progress rows are left alone.
+     */
+    public CartAdapter setEmptyState(@Nullable CharSequence title, @Nullable CharSequence description, @DrawableRes int iconRes) {
+        this.emptyTitle = title;
+        this.emptyDescription = description;
+        this.emptyIconRes = iconRes;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (getItemViewType(i) == NO_DATA_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -121,21 +151,40 @@
 
         private ImageView imageIcon;
         private TextView txtTitle, txtDescription;
+        private CharSequence defaultTitle, defaultDescription;
+        private Drawable defaultIcon;
 
         public EmptyHolder(@NonNull View view) {
             super(view);
             this.imageIcon = view.findViewById(R.id.image_icon);
             this.txtTitle = view.findViewById(R.id.txt_title);
             this.txtDescription = view.findViewById(R.id.txt_description);
+            // Remember what the layout shows so a recycled holder can return to it when the
+            // adapter's empty state is cleared.
+            this.defaultTitle = txtTitle != null ? txtTitle.getText() : null;
+            this.defaultDescription = txtDescription != null ? txtDescription.getText() : null;
+            this.defaultIcon = imageIcon != null ? imageIcon.getDrawable() : null;
         }
 
         /**
-         * Empty rows in this adapter keep the inflated layout as is and read nothing from the
-         * list.
+         * Empty rows read nothing from the list. They show the adapter's empty state where one
+         * was set and the layout's own content everywhere else.
          */
         @Override
         public void executeHolderFunctionality(RecyclerView.ViewHolder holder, int position) {
-
+            if (txtTitle != null) {
+                txtTitle.setText(emptyTitle != null ? emptyTitle : defaultTitle);
+            }
+            if (txtDescription != null) {
+                txtDescription.setText(emptyDescription != null ? emptyDescription : defaultDescription);
+            }
+            if (imageIcon != null) {
+                if (emptyIconRes != 0) {
+                    imageIcon.setImageResource(emptyIconRes);
+                } else {
+                    imageIcon.setImageDrawable(defaultIcon);
+                }
+            }
         }
 
         @Override
